The denomination picker can only be driven by a tap. The hosting page polls the adapter for the chosen amount, but it cannot preselect a default amount or clear a choice after the offer changes. It also cannot learn when the user picks something, so it cannot enable or update other controls at that moment. Every tap also redraws the whole list, even though at most a few rows change their look. The picker should accept a selection or a reset from code, report each change together with whether the user made it, and refresh only the rows whose state actually changes.

Today the adapter keeps one piece of state, `selectedPrice`. It is a boxed Integer that stays null until the first tap, and afterwards it holds the tapped price rather than the tapped position. `bindPrice` compares each row's price against it and calls `setChecked`. Apart from the constructor's initial null, the click listener installed there is the only writer of the field. It returns early when the tapped price is already selected; otherwise it stores the price and calls `notifyDataSetChanged()`. From outside, the only handle is `getSelectedPrice`. The payment page reads it when it needs the amount, and it builds the adapter from the channel's denominations.

That leaves two gaps for a page using this picker. It cannot put a value into the picker: it has no way to preselect a sensible default or to clear a stale choice. It also gets no signal when the value changes, so anything that depends on the choice (an enabled pay button, a summary line) has to be recomputed by polling. Both gaps exist because the selection logic lives inside the anonymous click listener. I want to pull that logic into one private method, `changeSelection(Integer price, boolean fromUser)`. The tap path and the new public entry points will all go through it, so the early return, the row refresh and the notification cannot drift apart.

The public surface I add is small. `setSelectedPrice(Integer)` selects a price from code, and null clears the selection. `clearSelection()` is the readable shorthand for the null case. `setOnPriceSelectedListener` registers a callback of a new nested interface, `OnPriceSelectedListener`, whose single method receives the new price (possibly null) and a `fromUser` flag. The flag matters because a page that preselects a default usually does not want to treat that as a user action, for example by logging it or moving focus. The listener fires for programmatic changes too, so the page has a single place to react to the value.

`setSelectedPrice` rejects a price that is not in the array. Accepting it would store a selection that no row shows, and `getSelectedPrice` would then hand the page an amount the user never saw. I return a boolean instead of throwing, because nothing in this adapter throws and a page restoring an old choice against a new denomination list should be able to fall back quietly. The method returns false both for an unknown price and for a price that is already selected, and true only when the selection really changes. `clearSelection` returns the same result.

The full rebind is the other half. `notifyDataSetChanged()` was the easy way to turn the previously selected row back to normal. Because selection is by price, though, I know exactly which rows can change: those whose price equals the old selection and those whose price equals the new one. A small loop, `refreshRowsWithPrice(previous, current)`, calls `notifyItemChanged` for exactly those positions. I considered switching to a selected position, which would make the refresh two calls. However, the field's comment states the deliberate rule that equal prices appear selected together, and the page consumes a price, not a position, so I keep that rule and loop instead.

Take prices {10, 30, 30, 50} with 30 selected, and the user taps the 50 row. Today `selectedPrice` becomes 50 and all four rows are rebound. With the new lines, rows 1, 2 and 3 get `notifyItemChanged` and row 0 is left alone. Then the listener receives (50, true). If the page then calls `setSelectedPrice(20)`, nothing changes and it gets false. If it calls `clearSelection()`, `selectedPrice` returns to null, only row 3 is refreshed, and the listener receives (null, false).

The comparisons need care because of boxing. The old guard `selectedPrice != null && selectedPrice == price` worked since `price` is an int, which forces unboxing. In `changeSelection` both sides are Integer, and `==` there would compare references and fail for values outside the small-integer cache. I therefore add a static `samePrice` helper that treats two nulls as equal and otherwise uses `equals`. In the refresh loop each row's price is an int, so `price == previous` unboxes safely once the null check in front of it has passed. I keep those null checks for the same reason `bindPrice` has one.

The adapter already tolerates a null `prices` array in `getItemCount`, so the new helpers must as well. `refreshRowsWithPrice` returns at once when `prices` is null, and `containsPrice` answers false. As a result, `setSelectedPrice` with any non-null value on an empty adapter is simply rejected, while `clearSelection` still works. Calling these before the adapter is attached to a RecyclerView is harmless too: `notifyItemChanged` without observers does nothing, and the next bind reads `selectedPrice` anyway. That is what makes preselection before `setAdapter` work.

The click listener keeps its existing comment about taps on the already selected price, because `changeSelection` still does nothing in that case and reports false. The comment that justified the full rebind becomes false, so I rewrite it next to the targeted refresh. The class header says a tap "rebinds every row", and the field comment says the value is null "until the first tap". Both now need to mention selection from code and the narrower refresh.

Callers that exist today keep working. The constructor is unchanged, and `getSelectedPrice` still returns null until something is chosen, then the chosen price. The one difference a user may notice is visual. With the default item animator, `notifyItemChanged` cross-fades the affected rows, whereas `notifyDataSetChanged` swapped them without animation. I consider that acceptable, and arguably nicer. If it turns out to be unwanted, the page can disable change animations on its RecyclerView without touching this adapter.

Ordering inside `changeSelection` matters for the listener. I store the new value and request the row refresh before calling the callback. A listener that immediately reads `getSelectedPrice` then sees the new value, and a listener that calls `setSelectedPrice` again re-enters a consistent state. In that second case the inner call compares against the already updated field, so a listener echoing the same price gets false and cannot loop.

Tests should cover several cases. A tap on an unselected row refreshes only matching positions and reports `fromUser` true. A repeated tap reports nothing and returns false. `setSelectedPrice` with an offered price selects every row with that price and reports false for `fromUser`. An unknown price is rejected without touching the selection or firing the listener. `clearSelection` from a selected state refreshes only the previously selected rows and delivers null. With a null price array, `clearSelection` returns false without touching any row and any non-null value is refused.

A regression test should also check boxing. The test selects a price above 127, say 500, through `setSelectedPrice` with a freshly boxed Integer, then taps the 500 row. Reference comparison would have treated that as a change; `samePrice` must treat it as a no-op and keep the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Single-choice RecyclerView adapter over a fixed array of prices. Each row has a normal view and
- * a selected view. Tapping a row records its price as the selection and rebinds every row, so only
- * rows whose price matches the selection show the selected view. Callers read the choice through
- * getSelectedPrice.
+ * a selected view. Tapping a row, or calling setSelectedPrice, records its price as the selection
+ * and rebinds the rows whose price was or now is selected, so only rows whose price matches the
+ * selection show the selected view. Callers read the choice through getSelectedPrice and can be
+ * told of every change through an OnPriceSelectedListener.
  */
 package com.netease.mpay.view.widget;
 
@@ -22,10 +23,12 @@
     private Context context;
     private int[] prices;
     /**
-     * Null until the first tap; then holds the chosen price rather than its position, so two rows
-     * with equal prices both appear selected.
+     * Null until the first tap or setSelectedPrice call; then holds the chosen price rather than its
+     * position, so two rows with equal prices both appear selected. clearSelection sets it back to
+     * null.
      */
     private Integer selectedPrice;
+    private OnPriceSelectedListener onPriceSelectedListener;
 
     public McardPriceAdapter(Context context, int[] prices) {
         this.context = context;
@@ -43,6 +46,26 @@
         return selectedPrice;
     }
 
+    /**
+     * Selects the given price as if its row had been tapped, or clears the selection for null.
+     * Returns false and leaves the selection alone when the price is already selected or is not
+     * one of the offered prices.
+     */
+    public boolean setSelectedPrice(Integer price) {
+        if (null != price && !containsPrice(price)) {
+            return false;
+        }
+        return changeSelection(price, false);
+    }
+
+    public boolean clearSelection() {
+        return changeSelection(null, false);
+    }
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
+
     public void bindPrice(final PriceViewHolder viewHolder, int position){
         final int price = prices[position];
         viewHolder.setPrice(context, price);
@@ -52,15 +75,44 @@
             @Override
             protected void onSafeClick(View v) {
                 // Tapping the already selected price changes nothing and skips the rebind.
-                if (selectedPrice != null && selectedPrice == price) {
-                    return;
-                }
-                selectedPrice = price;
-                // A full rebind is needed because the previously selected row must switch back to
-                // its normal view too.
-                notifyDataSetChanged();
+                changeSelection(price, true);
             }
         }.build());
+    }
+
+    private boolean changeSelection(Integer price, boolean fromUser) {
+        Integer previous = selectedPrice;
+        if (samePrice(previous, price)) {
+            return false;
+        }
+        selectedPrice = price;
+        // Only rows showing the previous or the new price change their look, so only those are
+        // rebound; the previously selected rows switch back to their normal view.
+        refreshRowsWithPrice(previous, price);
+        if (null != onPriceSelectedListener) {
+            onPriceSelectedListener.onPriceSelected(price, fromUser);
+        }
+        return true;
+    }
+
+    private void refreshRowsWithPrice(Integer previous, Integer current) {
+        if (null == prices) {
+            return;
+        }
+        for (int position = 0; position < prices.length; position++) {
+            int price = prices[position];
+            if ((null != previous && price == previous) || (null != current && price == current)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Told of every selection change; price is null when the selection was cleared, fromUser is
+     * true only for taps on a row.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(Integer price, boolean fromUser);
     }
 
     public static class PriceViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +165,22 @@
         return (null != prices)?prices.length:0;
     }
 
+    private boolean containsPrice(int price) {
+        if (null == prices) {
+            return false;
+        }
+        for (int candidate : prices) {
+            if (candidate == price) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean samePrice(Integer a, Integer b) {
+        return (null == a) ? (null == b) : a.equals(b);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPrice((PriceViewHolder) holder, position);
